The assets setup screen builds the same kind of alert in three separate places: the general error alert, the alert shown when a download fails, and the alert shown when a download succeeds. Each one repeats the builder, the OK button and the listener that dismisses the dialog, with only small differences between them. This makes it easy for the three to drift apart, and every new message means copying the block again. The activity should have a single way to show an OK alert. Every alert must keep its current title, text, button and follow-up action.

The activity talks to the user through alerts in three places. The private showDialog(String text) method builds an AlertDialog.Builder on the activity. It sets the message and the title "Error", adds a positive button labelled R.string.btnOK whose listener only dismisses the dialog, and then creates and shows it. setAssets calls it for a missing directory, a missing JSON file, an AssetsNotAvailable exception and a wrapped runtime failure.

Inside AssetsDownloader, onProgressUpdate builds two more alerts by hand. The FINISH_MSG branch dismisses the progress dialog and builds an untitled alert reading "Assets successfully installed". Its OK listener dismisses the dialog and then calls setAssets(values[1]). The ERROR_MSG branch also dismisses the progress dialog. It then builds an alert titled "Error while installing assets" whose message is values[1] and whose OK listener only dismisses it. Both branches pass getString(R.string.btnOK) where showDialog passes the resource id directly. Both produce the same label, so the inconsistency is only cosmetic.

The duplication is real. Three builders, three anonymous OnClickListener classes and two dismiss-only bodies differ in just three ways: whether there is a title, what the text is, and whether something runs after OK. The hand-built ones also have odd wrapped indentation that makes the progress handler harder to read than it needs to be.

My plan is a second showDialog overload in the activity that takes a title, a text and an optional Runnable. The title is left off when it is null, so the success alert can stay untitled. The Runnable, when present, runs after the dialog is dismissed, which keeps the order the success branch uses today. The existing one-argument showDialog becomes a one-line delegation with the title "Error" and no follow-up. Because of that, none of the four calls in setAssets change, and the alerts they produce look the same.

I considered a small method inside AssetsDownloader instead. The activity's showDialog already does exactly this work, though, and the downloader is a non-static inner class, so it can call the activity's method directly. Keeping the one builder in the activity means there is a single place that decides how an OK alert looks.

I also considered passing a DialogInterface.OnClickListener in place of a Runnable. Every caller would then have to remember to dismiss the dialog itself, and the dismissal is exactly the part that is repeated today. A Runnable keeps the dismissal inside the helper and leaves callers with only the follow-up they actually need. Runnable is in java.lang, so no import is needed.

Name resolution needs a quick check. AsyncTask has no showDialog method, so an unqualified showDialog call inside AssetsDownloader resolves against the enclosing activity. There it sees our two private overloads and Activity's own showDialog(int) and showDialog(int, Bundle). Only our overload takes three arguments, so showDialog(null, "Assets successfully installed", ...) and showDialog("Error while installing assets", values[1], null) resolve without ambiguity, even with a literal null. The builder now receives the activity through this inside the activity method. That is the same object the inner class passed as AssetsSelectionActivity.this.

Take a download whose server answers with the reason phrase "Not Found". Then onProgressUpdate gets the values "4" and "Not Found". Under the present lines the progress dialog is dismissed, and an alert titled "Error while installing assets" shows "Not Found" with an OK button that only closes it. Under the new lines the same dismissal happens first, then showDialog builds the same title, message and button. Pressing OK still only closes the alert.

Now take a successful download for the code "abc". Then onProgressUpdate gets "3" and "abc". Today the progress dialog is dismissed and an untitled alert says "Assets successfully installed". Pressing OK dismisses it and calls setAssets("abc"). If that folder lacked the JSON file, a second alert titled "Error" would follow. With the helper, the title stays unset because it is null, OK dismisses the alert, and then the Runnable calls setAssets(values[1]) with "abc". The order is unchanged, and setAssets still reaches the one-argument showDialog for its own errors. The values parameter is already declared final, which the anonymous Runnable needs, so the signature of onProgressUpdate stays the same. I keep the comment that explains values[1], moving it into the Runnable where it still describes the line below it.

A few edge cases remain. An IOException with no message makes values[1] null. Both old and new code hand that null to setMessage, so nothing changes there. The builder order differs slightly: the title is set after the message and button rather than before. AlertDialog.Builder only collects these settings until create, so the order does not affect the resulting dialog. The label uses R.string.btnOK everywhere, which resolves to the same text getString returned. AlertDialog and DialogInterface are still used by the helper, so no imports become unused.

Nothing outside the dialogs changes. The progress ticks, the INSTALL_MSG message, the cancel handling in doInBackground, the preference handling and the public onOkClick entry point keep their current lines. The settings test that starts the activity and calls onOkClick(null) goes through setAssets and the one-argument showDialog exactly as before. A useful test would drive onProgressUpdate with an error code and a reason phrase and check the shown alert's title and message. A second test should send the finish code with a folder name, press the positive button, and check that setAssets then runs for that folder, for instance by looking for the "doesn't exist on SD card" error text when the folder is absent.

@@ -240,26 +240,18 @@
 			}
 			else if (id.equals(FINISH_MSG)) {
 				progressDialog.dismiss();
-				new AlertDialog.Builder(AssetsSelectionActivity.this).setMessage("Assets successfully installed").setPositiveButton(getString(
-				                R.string.btnOK), new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
+				showDialog(null, "Assets successfully installed", new Runnable() {
+
+					public void run() {
 						// values[1] is the assets code sent with FINISH_MSG, used here as the
 						// folder path.
 						setAssets(values[1]);
 					}
-				}).create().show();
+				});
 			}
 			else if (id.equals(ERROR_MSG)) {
 				progressDialog.dismiss();
-				new AlertDialog.Builder(AssetsSelectionActivity.this).setTitle("Error while installing assets").setMessage(values[1]).setPositiveButton(
-				                getString(R.string.btnOK), new DialogInterface.OnClickListener() {
-
-					        public void onClick(DialogInterface dialogInterface, int i) {
-						        dialogInterface.dismiss();
-					        }
-				        }).create().show();
+				showDialog("Error while installing assets", values[1], null);
 			}
 		}
 
@@ -285,13 +277,27 @@
 	}
 
 	private void showDialog(String text) {
+		showDialog("Error", text, null);
+	}
+
+	/**
+	 * Shows a message with an OK button. The title is left out when it is null, and onOk, when
+	 * given, runs after the OK button has dismissed the dialog.
+	 */
+	private void showDialog(String title, String text, final Runnable onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(text).setTitle("Error").setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
+		builder.setMessage(text).setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialogInterface, int i) {
 				dialogInterface.dismiss();
+				if (onOk != null) {
+					onOk.run();
+				}
 			}
 		});
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		builder.create().show();
 	}
 
